The lacquered oak stairs are made of a wood material and sound like wood, but they probably never catch fire. Fire beside them does not spread into them, lava does not ignite them, and they never burn away. Nothing in the block says how flammable it is, so it falls back to whatever the game's fire table holds for unknown blocks, which is nothing. Builders expect oak stairs to burn, lacquered or not. The stairs should burn and feed fire like ordinary wooden stairs, and the values should be easy to tune, down to making them fireproof.

Today `CustomBlock` extends `StairsBlock`. Its constructor passes `Material.field_151575_d` with the wooden sound type, a hardness and resistance, and axe harvesting. Its only override is the drop method, which falls back to a single stack of itself. Nothing in the class says anything about fire. The wooden material marks the block as flammable in the loose sense that fire may replace it. But how readily a block catches, and how much it feeds nearby fire, comes from separate per-block values.

In this Forge setup those values come from `getFlammability` and `getFireSpreadSpeed` on the block. As far as I recall, the default versions probably ask the vanilla fire block, which keeps a table keyed by block instance. Vanilla fills that table for its own planks, logs and stairs. A modded block that never registers itself there gets 0 for both. So with the current lines a fire burning right next to these stairs probably treats them as inert: flammability 0, spread speed 0. Nearby lava cannot light them either, because the default flammability check depends on the same number being above 0.

I could register the block in the fire block's table from some setup hook. That means reaching into the fire block's encouragement method from outside this element, and the timing depends on when the block exists. The `@ObjectHolder` field is injected only after registration, and the item line already warns about touching `block` too early. Overriding the two Forge methods on `CustomBlock` keeps all the fire behaviour inside the class that defines the block. It needs no registration ordering and cannot be forgotten. It is also how Forge intends modded blocks to declare this.

For the option part I want the numbers in one obvious place rather than buried in two method bodies. I'll add two public static final ints on `CustomBlock`: `FLAMMABILITY` at 20 and `FIRE_SPREAD_SPEED` at 5. These are the values ordinary oak planks and stairs probably use in the vanilla table, so lacquered stairs behave like the plain wood they are built from. A short comment explains what each number controls and that setting both to 0 makes the stairs fireproof. That is the tuning a maintainer would most likely reach for if lacquer should later resist fire.

Both overrides take the state, the `IBlockReader`, the position and the `Direction` of the face fire is approaching from. They ignore all four and return the constant. Stairs have many states (facing, half, shape, waterlogged), and there is no reason a stair's shape or orientation should change how it burns. Returning the same value for every face keeps it simple and predictable. This needs three new imports: `Direction`, `BlockPos` and `IBlockReader`. They go in alphabetical order between the loot import and the Forge imports.

The drop override is untouched. Blocks destroyed by fire are removed without running loot, so burning does not interact with the single-stack fallback. The base-state supplier, the duplicated property chains and the item registration stay as they are. The header comment describes what the element does, so I'll add a sentence there saying the stairs burn and spread fire like ordinary wooden stairs. Otherwise that description becomes incomplete.

Take a concrete case: a fire block sits beside the stairs and fire ticks around them. Under the present lines, `getFlammability` for the stairs probably yields 0, so the fire never picks them as a spread target and never burns them away. `getFireSpreadSpeed` is also 0, so the stairs add nothing to the fire's chance of igniting the air around them. Under the new lines the same calls return 20 and 5. The stairs can catch, burn and vanish, and they encourage fire around them just as adjacent oak planks would. A second case is lava one block away. The default flammability test becomes true because 20 is above 0, so the stairs can be ignited where before they could not.

A test should pin down that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any state and any face, including a waterlogged state and `Direction.UP`. It should also check that the block reports itself flammable through the Forge default. A second check should set up a fire next to a placed stair in a test world and assert the stair is eventually replaced by fire or air. Finally, the drop method should still return the inherited drops, or one stack of count 1, exactly as before.

@@ -3,6 +3,7 @@
  * subclass and its BlockItem, and the static holder is injected from the registry name once the
  * block is registered. The stairs are built from a base-state supplier plus their own properties.
  * Their drop method falls back to one stack of themselves when the inherited list is empty.
+ * They burn and spread fire like ordinary wooden stairs, with the values held in constants.
  */
 package valnoro.curiouslands.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +48,12 @@
 
     public static class CustomBlock extends StairsBlock
     {
+        // Fire behaviour of the stairs. FLAMMABILITY is how readily the stairs catch fire and burn
+        // away; FIRE_SPREAD_SPEED is how strongly they encourage fire on neighbouring blocks.
+        // Setting both to 0 makes the stairs fireproof.
+        public static final int FLAMMABILITY = 20;
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() 
         {
             // The first argument is a supplier, and each call to it builds a new Block from the
@@ -67,5 +77,18 @@
 
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			// The same value for every state and face; the stair shape does not change how it burns.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face)
+		{
+			return FIRE_SPREAD_SPEED;
+		}
     }
 }
